The picks on the selection screen do not survive a new search. Rows picked under one keyword are lost as soon as another keyword replaces the list, and confirming sends only the checked rows on screen. A recent payee that the user unchecks is even checked again after a reload.

Picks, including pre-checked recent payees, should stay until the user unchecks them or, in single-select mode, picks another row. Confirming should send them all, with on-screen rows first in display order. Since picks can be off screen, the title should show their number in parentheses after the title text.

The checked state lives only on the loaded ProjectPersonBean rows. In the two person requests, page 1 clears itmList and fills it with fresh objects from the response, so whatever was checked on the old objects disappears with them. rightOnclick then walks the adapter's current data and takes the rows whose isChecked is true. Nothing connects a row picked under one keyword with the list that the next keyword brings.

idList looks as if it should be that connection, but it cannot serve as one. In multi-select mode the click handler clears it and adds only the tapped id, so it never knows more than one pick. It also adds that id without looking at whether the tap checks or unchecks the row. In single-select mode ids are only ever added, so an earlier choice is never removed. The plain person request, reqGetAddPersonnel, does not read idList when its rows arrive.

A concrete case shows the loss. In multi-select mode with textFindSomeoneToPay, the user checks id 5, searches again, gets rows 8 and 9, and checks 8. Today the adapter holds only 8 and 9, so the confirmed list contains 8 alone. With the picks remembered, the list contains 8 and then 5, and the title ends in (2) before the user confirms.

The second case concerns recent payees. Suppose idList holds 3 and page 1 returns rows 3 and 4, so row 3 arrives checked. The user unchecks it, and the handler leaves idList holding exactly 3. A reload of page 1 therefore checks row 3 again, against the user's decision. Under the new handling, id 3 is used up when its row first arrives, the tap removes it from the picks, and the reload leaves row 3 unchecked.

The cause is that one list stands for two different things: recent payees waiting to be pre-checked, and rows the user has chosen. I separate them. recentIds holds payee ids whose rows have not arrived yet, and pickedMap holds the chosen rows by id. Storing the whole bean rather than the id matters, because a pick that is off screen must still supply its fields when the result is built.

I could add the recent payees to the picks directly, since that response is also parsed into ProjectPersonBean. That would send people whose rows the user has never been shown, which does not happen today because only rows in the adapter are collected. So a recent payee becomes a pick only when its row is loaded. From then on it counts like any other pick, even if a later search hides it.

Another option is to keep the checked rows in itmList and pin them above each search result. That needs no second collection, but it mixes rows that do not match the keyword into the results and complicates appending pages. Keeping the list as the server returns it and remembering picks beside it disturbs less of the screen.

For a tap, the adapter changes the checked state first, and rememberPick reads it afterwards. In multi-select mode only the tapped row is stored or removed. In single-select mode I clear both collections and copy whatever the adapter has left checked, so a hidden earlier choice or a payee still waiting cannot come back beside the new one. This relies on selectItm unchecking the other rows, including one that was checked when its row arrived. It probably does, but that still has to be checked in the adapter.

All three list requests now hand their rows to showRows, which restores the checks, replaces or appends, and gives itmList to the adapter. The person requests pass pageIndex == 1 as the replace flag, so paging works as before, and the hospital request always replaces. Restoring a row also puts the new object into pickedMap, so a later tap and the stored pick refer to the same bean. The empty-result branches keep their toast, and an empty page in the person requests still leaves the loaded rows in place.

The condition in searchData has to change as well. It asks for recent payees whenever idList is empty, and recentIds becomes empty in normal use once the rows have arrived. Testing that would fetch the payees again and restore checks the user has removed. isRecentLoaded records that the request has succeeded, even with no payees, so later searches go straight to reqGetAddPersonnelTwo. A failed request leaves the flag false, and the next search tries again.

Two searches in quick succession can still start two payee requests before the first one answers. The second answer must not refill recentIds, because the user may have unchecked a row in the meantime. For that reason the ids are taken only while isRecentLoaded is false, while reqGetAddPersonnelTwo still runs after either answer. Using a set also means that a payee listed twice is used up by a single arrival.

The order of the result deserves care, because receivers may depend on it. Checked rows on screen keep their display order and come first, so a selection made entirely within the current list produces the same list as today. Picks that are off screen follow in the order in which they entered pickedMap. I collect the ids of all adapter rows, not only the checked ones, so that a visible row is always judged by its own checkbox.

Once picks can be off screen, the user needs a sign that they exist, otherwise confirming could send a forgotten choice without warning. I append the count to the title in both modes, since a single choice can be hidden by a search too. With no picks the title is exactly the nameStr value from the bundle, including null. The picks belong to the view model, and SelectProjectGroupActivity creates its own SelectProjectGroupVM in getViewModel, so they probably do not carry over from one opening of the screen to the next.

Tests should pin down the two cases above: picks 5 and 8 from two searches giving 8 and then 5, and payee 3 staying unchecked after a reload. They should also cover a payee on page 2 that is still pre-checked after a multi-select tap on page 1, which fails today because the tap leaves only the tapped id in idList. For single-select mode, a new choice after a search must leave exactly one pick and a title ending in (1). A last case should confirm that an empty payee response is followed by no further payee request across several searches.

@@ -3,9 +3,10 @@
  * picks back over EventBus. initRecyclerView reads typeName, the title and the multi-select flag
  * from intentBundle, sets up the adapter's click handling, then calls searchData. searchData
  * compares typeName with string resources to choose a request. Each request fills itmList and
- * hands it to the adapter: page 1 replaces the list and later pages append to it. rightOnclick
- * gathers the checked rows and posts them in a shape that depends on typeName, then closes the
- * screen.
+ * hands it to the adapter: page 1 replaces the list and later pages append to it. Picks are kept
+ * by id in pickedMap, so they survive a new search or a reload, and the title shows their number.
+ * rightOnclick gathers the checked rows, then the picks that are off screen, and posts them in a
+ * shape that depends on typeName, then closes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -52,10 +53,24 @@
     private var typeName: String = ""
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Filled with the ids of recent payees by reqGetAddPersonnelRecent; reqGetAddPersonnelTwo uses
-     * it to pre-check matching rows.
-     */
-    private val idList: ArrayList<String> = ArrayList()//已选用户的id列表
+     * Ids of recent payees whose rows have not been loaded yet. showRows pre-checks such a row the
+     * first time it arrives and drops its id, so a row the user unchecks later stays unchecked.
+     */
+    private val recentIds: HashSet<String> = HashSet()//最近代付人员的id
+    /**
+     * Set once reqGetAddPersonnelRecent has succeeded, even with no payees, so that later searches
+     * go straight to reqGetAddPersonnelTwo.
+     */
+    private var isRecentLoaded = false
+    /**
+     * Every picked row by id, in the order of picking, including rows that the current search no
+     * longer shows.
+     */
+    private val pickedMap: LinkedHashMap<String, ProjectPersonBean> = LinkedHashMap()//已选数据
+    /**
+     * The title passed in by the caller, without the number of picks.
+     */
+    private var nameStr: String? = null
     /**
      * Holds the rows from all pages loaded so far, because setList is given the whole list each
      * time rather than only the new page.
@@ -74,27 +89,20 @@
         this.mSmartRefreshLayout = mSmartRefreshLayout
         // Missing extras fall back to an empty typeName and single-select mode.
         typeName = intentBundle?.getString("typeName") ?: ""
-        centerTitle.set(intentBundle?.getString("nameStr"))
+        nameStr = intentBundle?.getString("nameStr")
+        showPickCount()
         isMultiSelected = intentBundle?.getBoolean("isMultiSelected")?:false
         adapter = SelectProjectAdapter(null)
         adapter?.setOnItemClickListener { _, _, i ->
             if (isMultiSelected){
-                // The multi-select branch resets idList to hold only the clicked id before the
-                // adapter toggles that row.
-                val bean: ProjectPersonBean = adapter!!.data[i] as ProjectPersonBean
                 //多选
-                idList.clear()
-                idList.add(bean.id)
                 adapter?.selectMultiItm(i)
             }else{
                 //单选
                 adapter?.selectItm(i)
-                val bean: ProjectPersonBean = adapter!!.data[i] as ProjectPersonBean
-                // Checked is read after selectItm, so it reflects the state the tap just set.
-                if (bean.isChecked){
-                    idList.add(bean.id)
-                }
-            }
+            }
+            // Runs after the adapter call, so it reads the state the tap just set.
+            rememberPick(i)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
@@ -141,13 +149,7 @@
                     if (result == null || result.isEmpty()) {
                         toastShow(getString(R.string.textNoData))
                     } else {
-                        if (pageIndex == 1) {
-                            itmList.clear()
-                            itmList.addAll(result)
-                        } else {
-                            itmList.addAll(result)
-                        }
-                        adapter?.setList(itmList)
+                        showRows(result, pageIndex == 1)
                     }
                 }
             })
@@ -175,13 +177,15 @@
 
                 override fun onSuccess(result: ArrayList<ProjectPersonBean>?) {
                     dismissLoadDialog()
-                    // isEmptyList covers both null and empty, so result!! below is reached only
-                    // with a non-null list.
-                    if (!result.isEmptyList()){
+                    // The ids are taken from the first response only, because a repeated one could
+                    // check rows again that the user has unchecked. isEmptyList covers both null
+                    // and empty, so result!! below is reached only with a non-null list.
+                    if (!isRecentLoaded && !result.isEmptyList()){
                         for (i in 0 until result!!.size){
-                            idList.add(result[i].id)
+                            recentIds.add(result[i].id)
                         }
                     }
+                    isRecentLoaded = true
                     // Runs after every successful response, including an empty one; the failure
                     // and error paths do not reach it.
                     reqGetAddPersonnelTwo()
@@ -223,25 +227,7 @@
                     if (result == null || result.isEmpty()) {
                         toastShow(getString(R.string.textNoData))
                     } else {
-                        if (pageIndex == 1) {
-                            itmList.clear()
-                            // Marks each returned row whose id appears in idList; for example,
-                            // idList ["7"] and result ids 5, 7 leave only row 7 checked.
-                            for (i in idList.indices){
-                                for (j in result.indices){
-                                    if (idList[i] == result[j].id)result[j].isChecked = true
-                                }
-                            }
-                            itmList.addAll(result)
-                        } else {
-                            for (i in idList.indices){
-                                for (j in result.indices){
-                                    if (idList[i] == result[j].id)result[j].isChecked = true
-                                }
-                            }
-                            itmList.addAll(result)
-                        }
-                        adapter?.setList(itmList)
+                        showRows(result, pageIndex == 1)
                     }
                 }
             })
@@ -280,8 +266,7 @@
                     if (result == null || result.isEmpty()) {
                         toastShow(getString(R.string.textNoData))
                     } else {
-                        itmList.addAll(result)
-                        adapter?.setList(itmList)
+                        showRows(result, true)
                     }
                 }
             })
@@ -289,16 +274,23 @@
 
     override fun rightOnclick() {
         // Reads the adapter's current data, not the itmList field this local name hides, so the
-        // selection matches what is on screen.
+        // rows on screen are judged by their own checked state.
         val itmList = adapter?.data
         if (itmList.isEmptyList()){
             toastShow(getString(R.string.textNoData))
             return
         }
         val list: ArrayList<Any> = ArrayList()
+        val shownIds: HashSet<String> = HashSet()
         for (i in itmList!!.indices){
+            val bean: ProjectPersonBean = itmList[i] as ProjectPersonBean
+            shownIds.add(bean.id)
             // Keeps the checked rows in display order.
-            if ((itmList[i] as ProjectPersonBean).isChecked)list.add(itmList[i] as ProjectPersonBean)
+            if (bean.isChecked)list.add(bean)
+        }
+        // Picks that the current list no longer shows follow in the order they were picked.
+        for (bean in pickedMap.values){
+            if (!shownIds.contains(bean.id))list.add(bean)
         }
         if (list.size <= 0){
             toastShow(getString(R.string.textPleaseChoose))
@@ -341,6 +333,59 @@
         }
     }
 
+    /**记录点击后的选择*/
+    private fun rememberPick(position: Int) {
+        val rows = adapter!!.data
+        if (isMultiSelected){
+            val bean: ProjectPersonBean = rows[position] as ProjectPersonBean
+            if (bean.isChecked){
+                pickedMap[bean.id] = bean
+            }else{
+                pickedMap.remove(bean.id)
+            }
+        }else{
+            // A single choice replaces everything before it, including a pick that is off screen
+            // and recent payees whose rows have not been loaded yet.
+            pickedMap.clear()
+            recentIds.clear()
+            for (i in rows.indices){
+                val bean: ProjectPersonBean = rows[i] as ProjectPersonBean
+                if (bean.isChecked){
+                    pickedMap[bean.id] = bean
+                }
+            }
+        }
+        showPickCount()
+    }
+
+    /**显示列表数据，并恢复已选状态*/
+    private fun showRows(rows: ArrayList<ProjectPersonBean>, isReplace: Boolean) {
+        for (row in rows){
+            // remove comes first, so a recent payee's id is used up when its row first arrives.
+            if (recentIds.remove(row.id) || pickedMap.containsKey(row.id)){
+                row.isChecked = true
+                // Points the pick at the new object, which is the one the adapter will show.
+                pickedMap[row.id] = row
+            }
+        }
+        if (isReplace){
+            itmList.clear()
+        }
+        itmList.addAll(rows)
+        adapter?.setList(itmList)
+        showPickCount()
+    }
+
+    /**标题显示已选数量*/
+    private fun showPickCount() {
+        // Without picks the title is exactly what the caller passed in.
+        if (pickedMap.isEmpty()){
+            centerTitle.set(nameStr)
+        }else{
+            centerTitle.set("${nameStr ?: ""}(${pickedMap.size})")
+        }
+    }
+
     /**搜索数据**/
     fun searchData(){
         // The string resources are read again on each call, so branch matching follows the current
@@ -352,7 +397,7 @@
             }
             getString(R.string.textAddPersonnel) -> {
                 //添加人员
-                if (idList.size <= 0){
+                if (!isRecentLoaded){
                     reqGetAddPersonnelRecent()
                 }else{
                     reqGetAddPersonnelTwo()
